Progress and finish events from the web bridge can reach a page under the wrong task. A running download takes its id from whichever task is held when a callback fires. If the held task has been swapped, the event names the new task, and if it has been cleared, the event carries id 0. A late finish reply has the same fault and also drops a task it was never about. Each download and finish report should stay with the task it was started for, and a finish reply should end only that task. Progress codes, toasts and the one-task-at-a-time rule stay as they are.

The bridge keeps one held task in currentTaskInfo, and nearly everything that reports about a task looks that field up again at the moment it reports. The shared downloadApkViewHolder does so in onDownloaded, onInstalled, onLoading and onSuccess, each time with the same expression: the held task's taskId, or 0 when nothing is held. That is right only while the held task is still the one whose download is running, and nothing ties the two together.

Two events can separate them. One is refreshCurrentTask, which overwrites the field with whatever it parses and makes no id check. The other is a finish reply that carries data, which sets the field to null. After the first, a download that is still running speaks for a stranger. After the second, it speaks for task 0.

An example makes this concrete. Say task A has id 1 and taskId 11, its download is running, and the held task is then replaced by B with id 2 and taskId 22. A callback of onLoading with total 1000 and current 250 posts taskId 22 with progress 25 today, so the page moves B's bar for A's bytes. If the field has been cleared instead, the same callback posts taskId 0 with progress 25, and the page has no task to match it to. With the id fixed when the download is handed over, both cases post taskId 11 with progress 25.

The finish path has the same weakness with a worse result. checkAndFinishDownloadTask builds its request from the held task, but the onSuccess callback reads the field again when the reply comes in. If B has replaced A while A's request is pending, the reply about A posts progress -3 with A's signItem under taskId 22, and then sets the field to null. B is announced as finished and is no longer held, although the server has been told nothing about it.

The cause in both places is that identity is resolved late. So I resolve it early: a download gets a holder that knows its task id from construction, and the finish check takes one snapshot of the task and uses it for the toast, the usage comparison, the request body and the reply. I prefer this to patching the expressions one by one, because there is no expression that could recover A's id from the field once the field holds B.

The code already shows the right shape. startDownloadGameApk builds its own anonymous holder around its local webTaskInfo, so its events always name the proper task. Its body is otherwise the same as the shared holder's: the same codes, the same percentage and the same install toast. I turn the shared holder into a named inner class, TaskDownloadHolder, that takes a taskId, and let the game path use it too. That removes a second copy of the callbacks which would otherwise have to be kept in step by hand.

One thing to be careful with is how often a new holder is made. Today, when the page sends the same task again, startDownloadApk and startTaskState pass the very same holder object to SLDownloadManager. The manager probably matches running downloads with their holders, and I do not want to find out what it does when a second object appears for the same download. So the bridge remembers the holder of the last accepted task and reuses it as long as the taskId is equal. Only a different taskId gets a fresh one. The game path makes a new holder on every call today and goes on doing so.

The acceptance rule is written out twice, in startDownloadApk and startTaskState, and both copies read the volatile field twice: once for the null test and once for the id comparison. If the finish reply clears the field between those reads, the second read hits null on the bridge thread. Since both methods now also need to pick a holder, I put acceptance into one method, holdTask, which reads the field once and does the check and the write under a lock. It returns the holder, or shows the existing 其他任务正在进行中... toast and returns null, so the callers only have to start or switch the download when they get one.

Releasing needs its own rule. Comparing object references would be too strict: the page can send the same task again while its finish request is pending, and then the field holds a newly parsed copy of the same task. Today the reply clears that copy, and it should keep doing so, because the task really is finished. So releaseTask compares id, the same field that decides acceptance. With A reported and B held, the ids 1 and 2 differ and B stays. With A reported and a second copy of A held, both ids are 1 and the field becomes null as it does now.

The volatile modifier stays on currentTaskInfo, because there are still plain reads outside the lock, such as the snapshot in the finish check. The lock is there only so that a check and the write after it cannot be split. refreshCurrentTask takes it as well, with the parsing done before it, so that its replacement cannot land in the middle of an acceptance or a release. The toast is shown after the lock is left, since there is no reason to hold it during a call into other code.

I keep the order inside the finish reply: the -3 event goes out first and the task is released afterwards. A listener that reacts to the event immediately may depend on that order, and nothing in this problem asks for another. The checking flag is also left alone. It is one flag for all tasks, so while A's request is pending no finish request goes out for B. That only delays B until a later check, and because B now survives A's reply, that later check has something to work on.

Some behaviour is deliberately untouched. The percentage is still the float division times 100 cut to an int, so an unknown total gives what it gives today. Task acceptance by id, the toast texts and the meaning of -1, -2, -3 and 100 do not move. The public methods keep their signatures: the web activity calls onResume and startDownloadGameApk on this object, and the game call keeps reporting under the task it was given.

What a listener can notice is limited to the id in the event and the survival of a replacement task. A page that somehow relied on progress for task 0 after a finish would now see the real taskId there, which is the point of the work. Several comments describe the old arrangement, in the file header, on the held-task field and at the acceptance check, so they have to change along with the code or they would mislead the next reader.

Tests should pin the identity rather than the plumbing. One should accept A, replace the held task with B, drive the holder's onLoading with 1000 and 250, and expect taskId 11 with 25. Another should let a finish reply with data for A arrive while B is held, expect -3 under taskId 11, and then check that a third task is still refused because B is held. A third should send A again during its own pending request and expect the reply to free the slot. Accepting the same task twice should hand the manager the same holder both times.

@@ -2,10 +2,11 @@
  * Bridges JavaScript on an embedded page to app-side work: device, app and account data, toasts,
  * proxied requests and APK download tasks. Every JS method first checks isSelfPage, which reads
  * webUrl; onPageStarted keeps webUrl current. One download task at a time is held in
- * currentTaskInfo, set by startDownloadApk or startTaskState. The shared download holder turns
- * download and install callbacks into WebUpdateProgressEvent posts on the Bus. onResume later
- * calls checkAndFinishDownloadTask, which reports measured app usage to the server and clears the
- * task once the reply carries data. JS calls run off the UI thread, so dialogs are posted to it.
+ * currentTaskInfo, set by startDownloadApk or startTaskState. A TaskDownloadHolder made for one
+ * task turns download and install callbacks into WebUpdateProgressEvent posts on the Bus, always
+ * under that task's id. onResume later calls checkAndFinishDownloadTask, which reports measured
+ * app usage to the server and releases the reported task once the reply carries data. JS calls
+ * run off the UI thread, so dialogs are posted to it.
  */
 package com.elrerel.lib.page.web;
 
@@ -73,22 +74,40 @@
     /**
      * Written from JS bridge calls and read from resume and download callbacks on other threads,
      * hence volatile. Null means no task, and a task with a new id is accepted only while it is
-     * null.
+     * null or holds the same id; only refreshCurrentTask replaces it unchecked. Every write is made
+     * under taskLock.
      */
     private volatile WebTaskInfo currentTaskInfo;
+    /**
+     * Keeps a check of currentTaskInfo and the write that follows it together.
+     */
+    private final Object taskLock = new Object();
     private final boolean DEBUG_MODE = false;
     private final String SELF_TAG = "webtask.example";
     private final String SELF_PORT = "8880";
     /**
-     * Shared by startDownloadApk and startTaskState. Each callback reads currentTaskInfo when it
-     * fires, so it posts task id 0 once the task has been cleared.
-     */
-    private final SLDownloadApkViewHolder downloadApkViewHolder = new SLDownloadApkViewHolder(null, null) {
+     * The holder of the task accepted last, used again while the page keeps sending that task.
+     * Guarded by taskLock.
+     */
+    private TaskDownloadHolder currentTaskHolder;
+
+    /**
+     * Reports one task's download and install. The task id is fixed at construction, so events
+     * keep naming that task after currentTaskInfo has been replaced or cleared.
+     */
+    private final class TaskDownloadHolder extends SLDownloadApkViewHolder {
+        private final int taskId;
+
+        TaskDownloadHolder(int taskId) {
+            super(null, null);
+            this.taskId = taskId;
+        }
+
         @Override
         public void onDownloaded(File file) {
             // Progress codes used throughout: -2 means the download finished, -1 the app
             // installed, -3 the task finished, and 0 to 100 are percentages.
-            refreshProgress(currentTaskInfo != null ? currentTaskInfo.taskId : 0, "", -2);
+            refreshProgress(this.taskId, "", -2);
         }
 
         @Override
@@ -104,7 +123,7 @@
 
         @Override
         public void onInstalled(String packageName) {
-            refreshProgress(currentTaskInfo != null ? currentTaskInfo.taskId : 0, "", -1);
+            refreshProgress(this.taskId, "", -1);
         }
 
         @Override
@@ -113,7 +132,7 @@
             // For example, 250 of 1000 bytes gives 0.25 × 100 = 25. With total 0, the float
             // division gives NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
-            refreshProgress(currentTaskInfo != null ? currentTaskInfo.taskId : 0, "", (int) ((((float) current) / total) * 100.0f));
+            refreshProgress(this.taskId, "", (int) ((((float) current) / total) * 100.0f));
         }
 
         @Override
@@ -129,9 +148,10 @@
         @Override
         public void onSuccess(File file) {
             super.onSuccess(file);
-            refreshProgress(currentTaskInfo != null ? currentTaskInfo.taskId : 0, "", 100);
-        }
-    };
+            refreshProgress(this.taskId, "", 100);
+        }
+    }
+
     /**
      * The address of the page now shown: the one given at construction, then each page the web view starts.
      */
@@ -203,6 +223,39 @@
         }
     }
 
+    /**
+     * Makes the task the held one and returns the holder its download reports through. While a task
+     * with another id is held, shows a toast and returns null.
+     */
+    private TaskDownloadHolder holdTask(WebTaskInfo webTaskInfo) {
+        synchronized (this.taskLock) {
+            WebTaskInfo heldTask = this.currentTaskInfo;
+            if (heldTask == null || webTaskInfo.id == heldTask.id) {
+                this.currentTaskInfo = webTaskInfo;
+                // The same task keeps its holder, so a repeated call hands the download manager
+                // the object it already knows.
+                if (this.currentTaskHolder == null || this.currentTaskHolder.taskId != webTaskInfo.taskId) {
+                    this.currentTaskHolder = new TaskDownloadHolder(webTaskInfo.taskId);
+                }
+                return this.currentTaskHolder;
+            }
+        }
+        CommonToast.show("其他任务正在进行中...");
+        return null;
+    }
+
+    /**
+     * Clears the held task if it is the given one or a newer copy with the same id.
+     */
+    private void releaseTask(WebTaskInfo webTaskInfo) {
+        synchronized (this.taskLock) {
+            WebTaskInfo heldTask = this.currentTaskInfo;
+            if (heldTask != null && webTaskInfo.id == heldTask.id) {
+                this.currentTaskInfo = null;
+            }
+        }
+    }
+
     private void refreshProgress(int taskId, String data, int progress) {
         Log.e("downloadapk", "taskId  " + taskId + "  progress  " + progress);
         // Download and task states reach listeners only through this event. The data string is
@@ -216,19 +269,21 @@
      * request. A usage of 45 sends nothing, and a later resume tries again.
      */
     public void checkAndFinishDownloadTask() {
-        if (this.currentTaskInfo != null) {
-            AppInfo appInfo = this.currentTaskInfo.apkInfoDto;
+        // The request and its reply both belong to the task held now, whatever is held later.
+        final WebTaskInfo taskInfo = this.currentTaskInfo;
+        if (taskInfo != null) {
+            AppInfo appInfo = taskInfo.apkInfoDto;
             if (appInfo != null) {
                 if (!CommonApkUtils.isApkInstalled(appInfo.packageName)) {
-                    CommonToast.show(this.currentTaskInfo.appName + "App未安装，请先申请安装！");
+                    CommonToast.show(taskInfo.appName + "App未安装，请先申请安装！");
                     return;
                 }
                 long realAppUsageTime = AppUsageStatsManager.getInstance().getRealAppUsageTime(ElreRelConfig.getContext(), appInfo.applyTime, appInfo.initAppExperienceSeconds, appInfo.packageName);
                 // The checking flag blocks a second POST while the first is pending.
-                if (realAppUsageTime >= this.currentTaskInfo.experienceSeconds && !this.checking) {
+                if (realAppUsageTime >= taskInfo.experienceSeconds && !this.checking) {
                     this.checking = true;
-                    Map<String, Object> appRefInfo = AppUsageStatsManager.getInstance().getAppRefInfo(ElreRelConfig.getContext(), realAppUsageTime, this.currentTaskInfo.apkInfoDto.packageName);
-                    CommonBuildPostForm commonBuildPostForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_WEB_TASK_FINISH()).addBodyParameter("taskId", this.currentTaskInfo.taskId).addBodyParameter("token", this.currentTaskInfo.token).addBodyParameter("packageName", this.currentTaskInfo.apkInfoDto.packageName).addBodyParameter("refInfo", appRefInfo);
+                    Map<String, Object> appRefInfo = AppUsageStatsManager.getInstance().getAppRefInfo(ElreRelConfig.getContext(), realAppUsageTime, appInfo.packageName);
+                    CommonBuildPostForm commonBuildPostForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_WEB_TASK_FINISH()).addBodyParameter("taskId", taskInfo.taskId).addBodyParameter("token", taskInfo.token).addBodyParameter("packageName", appInfo.packageName).addBodyParameter("refInfo", appRefInfo);
                     commonBuildPostForm.execute(new CommonCallBack<WebTaskResult>() {
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             super.onError(throwable, isOnCallback);
@@ -244,11 +299,12 @@
                             super.onSuccess(webTaskResult);
                             checking = false;
                             // Only a reply with data ends the task: progress -3 carries the JSON
-                            // of signItem, and currentTaskInfo is cleared so another task can
-                            // start. Any other outcome keeps the task for a later retry.
+                            // of signItem, and the reported task is released so another task can
+                            // start. A different task held by now stays. Any other outcome keeps
+                            // the task for a later retry.
                             if (webTaskResult != null && webTaskResult.data != null) {
-                                refreshProgress(currentTaskInfo != null ? currentTaskInfo.taskId : 0, JSON.toJSONString(webTaskResult.data.signItem), -3);
-                                currentTaskInfo = null;
+                                refreshProgress(taskInfo.taskId, JSON.toJSONString(webTaskResult.data.signItem), -3);
+                                releaseTask(taskInfo);
                             }
                         }
                     });
@@ -340,11 +396,15 @@
 
     /**
      * Ignores empty input, but otherwise replaces the task without the id check used by
-     * startDownloadApk, storing whatever JSON.parse returns.
+     * startDownloadApk, storing whatever JSON.parse returns. A download or finish request already
+     * running keeps reporting under the task it was started for.
      */
     public void refreshCurrentTask(String taskJson) {
         if (!TextUtils.isEmpty(taskJson)) {
-            this.currentTaskInfo = JSON.parse(taskJson, WebTaskInfo.class);
+            WebTaskInfo webTaskInfo = JSON.parse(taskJson, WebTaskInfo.class);
+            synchronized (this.taskLock) {
+                this.currentTaskInfo = webTaskInfo;
+            }
         }
     }
 
@@ -413,15 +473,12 @@
         } else {
             WebTaskInfo webTaskInfo = JSON.parse(taskJson, WebTaskInfo.class);
             if (webTaskInfo != null) {
-                // One task at a time: while another id is held, a new task is refused with a
-                // toast. The same id replaces the stored copy and restarts the download with the
-                // shared holder.
-                if (this.currentTaskInfo == null || webTaskInfo.id == this.currentTaskInfo.id) {
-                    this.currentTaskInfo = webTaskInfo;
-                    SLDownloadManager.getInstance().startDownloadApk(webTaskInfo.apkInfoDto, this.downloadApkViewHolder);
-                    return;
-                }
-                CommonToast.show("其他任务正在进行中...");
+                // One task at a time: while another id is held, holdTask refuses a new task with a
+                // toast. The same id replaces the stored copy and restarts the download.
+                TaskDownloadHolder taskHolder = holdTask(webTaskInfo);
+                if (taskHolder != null) {
+                    SLDownloadManager.getInstance().startDownloadApk(webTaskInfo.apkInfoDto, taskHolder);
+                }
             }
         }
     }
@@ -448,44 +505,8 @@
         if (webTaskInfo != null && webTaskInfo.apkInfoDto != null) {
             // showTips, when set, replaces the default toast text.
             CommonToast.show(TextUtils.isEmpty(webTaskInfo.showTips) ? "开始游戏" : webTaskInfo.showTips);
-            SLDownloadManager.getInstance().startDownloadApk(webTaskInfo.apkInfoDto, new SLDownloadApkViewHolder(null, null) {
-                public void onDownloaded(File file) {
-                    refreshProgress(webTaskInfo != null ? webTaskInfo.taskId : 0, "", -2);
-                }
-
-                public void onInstallComplete(String packageName, String appName) {
-                    super.onInstallComplete(packageName, appName);
-                    CommonToast.show(appName + " 安装完成");
-                }
-
-                public void onInstallStart() {
-                    super.onInstallStart();
-                }
-
-                public void onInstalled(String packageName) {
-                    refreshProgress(webTaskInfo != null ? webTaskInfo.taskId : 0, "", -1);
-                }
-
-                public void onLoading(long total, long current) {
-                    super.onLoading(total, current);
-                    // Same percentage as the shared holder: current over total, times 100,
-                    // truncated by the int cast.
-                    refreshProgress(webTaskInfo != null ? webTaskInfo.taskId : 0, "", (int) ((((float) current) / total) * 100.0f));
-                }
-
-                public void onStartApp(String packageName) {
-                    CommonApkUtils.startAppByPackageName(packageName);
-                }
-
-                public void onStarted() {
-                    super.onStarted();
-                }
-
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    refreshProgress(webTaskInfo != null ? webTaskInfo.taskId : 0, "", 100);
-                }
-            });
+            // A game download reports under its own task and never becomes the held one.
+            SLDownloadManager.getInstance().startDownloadApk(webTaskInfo.apkInfoDto, new TaskDownloadHolder(webTaskInfo.taskId));
         }
     }
 
@@ -496,12 +517,10 @@
         }
         WebTaskInfo webTaskInfo = JSON.parse(taskJson, WebTaskInfo.class);
         if (webTaskInfo != null) {
-            if (this.currentTaskInfo == null || webTaskInfo.id == this.currentTaskInfo.id) {
-                this.currentTaskInfo = webTaskInfo;
-                SLDownloadManager.getInstance().checkAndSwitchViewHolder(webTaskInfo.apkInfoDto, this.downloadApkViewHolder);
-                return;
-            }
-            CommonToast.show("其他任务正在进行中...");
+            TaskDownloadHolder taskHolder = holdTask(webTaskInfo);
+            if (taskHolder != null) {
+                SLDownloadManager.getInstance().checkAndSwitchViewHolder(webTaskInfo.apkInfoDto, taskHolder);
+            }
         }
     }
 }
